On the carnivorous plants honor page, touching a tab in the bottom bar always starts a fresh copy of that section, even when the section is already open further back in the same task. Moving between sections and honor pages therefore piles up duplicate screens, and Back walks through all of them. Touching a tab should return to the section that is already open and close the pages above it. A section that is not open yet should still open on top of this page, with Back returning here. Items outside the five sections should still do nothing.

The bar's listener handles a touch with a switch over five menu ids. Each case builds an Intent for one section class and passes it straight to startActivity. No Intent flags are set, and the comment in the first case says so: the new screen is pushed on top and Back returns to this page. That holds whether or not the section is already open lower down in the task, because nothing in these lines asks the platform to look for an existing instance.

That is harmless for one touch and awkward for repeated use. Ctg_Nature opens this page, so there is always something beneath it when it is reached that way, and a section screen is probably beneath that. Suppose the task holds MainActivity, Ctg_Nature and this page, and the user touches the action_pathfinders tab. Today the result is four screens, with a second MainActivity on top of the page. Following the same path once more makes seven. Back then has to undo every one of them, passing the same section several times, and each stacked activity remains in the task's history.

With the new behaviour the same touch on the same three screens leaves one: the existing MainActivity comes forward, and Ctg_Nature and this page are finished. Repeating the path ends at one screen again instead of growing. The tabs then act as a way back to a section, which is what a fixed bar of main destinations suggests to the user.

I get this from two Intent flags used together. FLAG_ACTIVITY_CLEAR_TOP finds an instance of the target in the current task and closes what lies above it. On its own it would also destroy and recreate a target that has the standard launch mode, so I add FLAG_ACTIVITY_SINGLE_TOP, which lets the existing instance receive the Intent and keep its state. The section screens then get onNewIntent rather than a new onCreate. The Intent carries no extras, so there is nothing for them to pick up, though it still has to be checked that none of them relies on onCreate running after every tab touch.

I considered two other routes. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a duplicate, but it leaves this page and its category beneath the section, so Back from a main section would lead into an honor page in an order the user never followed. Calling finish after startActivity would remove this page, yet it would still create a second copy of the section, and it would break Back in the case where the section was not open before. Neither gives the wanted result in both situations.

The five cases differ only in the class they name, so putting flags into each would mean five copies of the same rule. I split the work instead: one method maps a menu id to a section class, and another builds the Intent and starts it. The listener is left with a short lookup and a call. The parameter type is Class<?>, since that is what the Intent constructor takes and I do not want to assume a common superclass for the sections. The ids and their targets stay paired exactly as they are.

A section that is not in the task behaves as before. If the task holds only Ctg_Nature and this page and the user touches action_tlt, both the present lines and the new ones put TLT on top, giving three screens, and Back returns here. An id outside the five falls through the switch today and starts nothing. The lookup returns null for it and the listener skips the launch, so that result is unchanged. I mark the method with Nullable, which needs one import from the annotation package already in use. The listener still returns false, so the highlighted tab does not move.

One consequence is visible to users and intended: after going back to a section that was already open, Back no longer leads to this page, because the page has been closed. The opening comment describes the listener as mapping tabs to a screen to start, which would be only half true, so it needs to mention the return to an open section. The other screens probably carry a similar bar and may still stack copies when their own tabs are touched; this change settles only what happens from this page.

A test should pin down the launched Intent and the resulting stack. For each of the five ids, the Intent should name the matching class and carry both flags. With MainActivity beneath this page, touching action_pathfinders should finish the page and leave one MainActivity, the same instance as before. With TLT absent, touching action_tlt should keep this page beneath it. An unrelated id should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one honor page with fixed text and a bottom navigation bar to the main sections. onCreate
  * inflates the shared simple honor layout, fills its four text views from string resources, then
- * attaches a listener that maps each of the bar's five tabs to a section screen to start. The
+ * attaches a listener that maps each of the bar's five tabs to a section screen. A section already
+ * open in this task is returned to, closing the pages above it; any other is started on top. The
  * launching Intent is never read, so the page content is always the same.
  */
 package quadatro.com.pathfindersresources;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -48,31 +50,10 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Only these five menu ids have a case; touching any other item falls
-                        // through the switch and nothing starts.
-                        switch (item.getItemId()) {
-                            case R.id.action_adventurers:
-                                Intent intent1 = new Intent(HR_Nat_CarnivorusPlants.this, Adv_MainActivity.class);
-                                // With no Intent flags and no finish call, the new screen is
-                                // pushed on top and Back returns to this page.
-                                startActivity(intent1);
-                                break;
-                            case R.id.action_pathfinders:
-                                Intent intent2 = new Intent(HR_Nat_CarnivorusPlants.this, MainActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case R.id.action_masterguide:
-                                Intent intent3 = new Intent(HR_Nat_CarnivorusPlants.this, MasterGuides.class);
-                                startActivity(intent3);
-                                break;
-                            case R.id.action_aymt:
-                                Intent intent4 = new Intent(HR_Nat_CarnivorusPlants.this, AYMT_Honors.class);
-                                startActivity(intent4);
-                                break;
-                            case R.id.action_tlt:
-                                Intent intent5 = new Intent(HR_Nat_CarnivorusPlants.this, TLT.class);
-                                startActivity(intent5);
-                                break;
+                        // Touching an item that has no section starts nothing.
+                        Class<?> section = sectionForTab(item.getItemId());
+                        if (section != null) {
+                            openSection(section);
                         }
                         // Returning false, even after starting a screen, tells the bar not to
                         // select the touched item, so the highlighted tab remains unchanged.
@@ -83,4 +64,31 @@
         );
 
     }
+
+    // Maps a menu id of the bottom bar to its section screen, or null for any other id.
+    @Nullable
+    private Class<?> sectionForTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            case R.id.action_tlt:
+                return TLT.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // If the section is already open in this task, the pages above it are closed and the same
+        // instance is reused. Otherwise it is pushed on top and Back returns to this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
